The pack loader keeps the parsed pack in a single shared field, and its own header warns that one pack's loadSync must come before the next pack is parsed. Nothing enforces that. If a second pack is parsed first, the first atlas is silently built from the wrong pack's pages.

In addition, the finishing step looks page textures up by a different name than the one they were requested under.

Each pack should keep its own parsed state from parsing until its atlas is built, and reuse the requested texture names. A pack finished without being parsed should fail with a clear message.

Right now getDependencies parses the pack straight into the package-private field data. It builds one Texture descriptor per page and rewrites each descriptor to the name AssetStorage.getRelativeAssetPath returns. It registers the pack in GameAssetManager.packedAssetMap and returns the relative descriptors. loadSync then walks data.getPages() again, fetches each texture from the manager, attaches it to its page and returns new TextureAtlas(data). The header comment admits the weak point: data is shared, so one pack's getDependencies has to be followed by its loadSync before another pack is parsed. The loader relies on that ordering without checking it.

Take two packs, a.atlas and b.atlas. Suppose getDependencies runs for a and then for b before loadSync runs for a. Today data holds b's pages when loadSync(a) starts. One of two things happens. The manager may throw because b's textures are not loaded yet. Or, worse, a TextureAtlas built from b's regions is stored under the name a.atlas, and b's later loadSync builds a second atlas from the same data. The manager's usual queue probably finishes one top-level task before starting another. But getDependencies of an asynchronous loader probably runs on the manager's executor, while loadSync runs on the render thread. The field is also written and read from two threads with no synchronisation at all. Any change in how loads are queued breaks this silently.

The second weakness sits in the same two methods. The dependency the manager actually loads is named relativeFileName. loadSync, however, asks for page.textureFile.path() with backslashes turned into slashes. When getRelativeAssetPath returns exactly that string, the two agree. When it does not, and it probably strips some prefix, since otherwise it would not exist, manager.get asks for a name that was never loaded. Both problems share one cause: what getDependencies learns is not handed to loadSync per pack.

My plan is to keep a map from pack file name to a small pending record. The record holds the parsed TextureAtlasData and, in page order, the texture names that getDependencies requested. getDependencies parses into a local, collects relativeFileName for each page as it builds dependencies2, and stores the record under fileName. loadSync removes the record for its own fileName and attaches textures by index, using the stored names. It then builds the atlas from that record's data.

Index alignment holds because both loops keep page order. dependencies gets one entry per page in data.getPages() order, and dependencies2 is filled by walking dependencies in order. So textureNames.get(i) is the name for pages.get(i).

Removing the record in loadSync means a finished pack leaves nothing behind. Keying by fileName works because the manager passes the same name to getDependencies and loadSync for one task.

The code itself suggests a cheaper alternative: keep the single field and just check that loadSync's fileName matches the last parsed one. That turns a wrong atlas into an exception, but the ordering constraint would remain as a rule. It would also do nothing for the texture name mismatch.

Another option is to re-parse the pack inside loadAsync. That doubles the file parsing and still does not carry the requested names across. A per-pack record removes the constraint outright, so the header comment can say so instead of warning about it.

Threading is why every access to the map goes through synchronized (pendingPacks). The put happens in getDependencies, probably off the render thread, and the remove happens in loadSync on the render thread. A plain java.util.HashMap under one lock is enough. Contention is tiny, since each pack touches the map twice.

I keep the data field and still assign it the most recently parsed pack, because it is package-private and GameAssetManager lives in the same package. Something may read it, and the field's comment will say it is kept only for that. The loader itself no longer reads it. The PackedAssetParameter override of filters and the forced Config.DEFAULT_TEXTURE_FORMAT stay exactly as they are. So do the packedAssetMap registration and the loadedCallback replacement in loadSync.

For edge cases, consider loadSync being called for a pack that has no record, whether because getDependencies never ran for it or because its record was already consumed. Today that reads stale or null data, either building the wrong atlas or failing with a NullPointerException. Now it throws a GdxRuntimeException that names the pack. That is the one caller-visible exception change, and it only replaces behaviour that was already wrong.

If a load fails between the two steps, its record stays in the map. Nothing builds from it, and a retry of the same pack simply overwrites it, so the leak is bounded to one record per abandoned pack. getDependencies running twice for the same name also just replaces the record.

With the example of a.atlas and b.atlas parsed back to back, loadSync(a) now takes a's record, fetches a's page textures under the names a requested, and returns a's atlas. loadSync(b) then does the same with b's record, and the map ends up empty.

Now take a single pack whose page file resolves to a path that getRelativeAssetPath shortens, say to textures/ui.png. Today the texture is loaded as textures/ui.png, but loadSync asks for the unshortened page file path, and the manager probably throws that the asset is not loaded. Now loadSync asks for textures/ui.png and finds it. Where both names are equal, the result is identical to today.

A test should pin down several things. Interleaving getDependencies for two different packs before either loadSync must yield two atlases, each with its own page textures. loadSync for an unparsed name must throw with the pack name in the message. Textures must be fetched under the relative names returned from getDependencies. And the pending map must be empty after each pack completes.

@@ -1,10 +1,10 @@
 /*
  * Asynchronous loader that turns a pack file into a TextureAtlas whose page textures load as
- * separate dependencies. getDependencies parses the pack into the data field, builds one Texture
- * descriptor per page under its relative path and records in GameAssetManager.packedAssetMap which
- * pack files use each texture. loadSync then attaches the textures to the pages and builds the
- * atlas. Because data is one field shared by both steps, a file's getDependencies has to be
- * followed by its loadSync before another pack is parsed.
+ * separate dependencies. getDependencies parses the pack, builds one Texture descriptor per page
+ * under its relative path and records in GameAssetManager.packedAssetMap which pack files use each
+ * texture. The parsed data and the texture names of its pages are kept per pack file until
+ * loadSync attaches the textures to the pages and builds the atlas, so several packs may be parsed
+ * before any of them is finished.
  */
 package com.draviria.animaltown.assets;
 
@@ -19,9 +19,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.animaltown.AssetStorage;
 import com.draviria.animaltown.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PackedAssetLoader  extends AsynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
@@ -29,21 +31,33 @@
         super(resolver);
     }
 
+    /**
+     * Data of the pack parsed most recently. Kept for code that reads it; the loader itself works
+     * from the per-pack entries in pendingPacks.
+     */
     TextureAtlas.TextureAtlasData data;
+
+    /**
+     * Packs parsed by getDependencies and not yet built by loadSync, keyed by pack file name.
+     * getDependencies may run on the loader thread while loadSync runs on the render thread, so
+     * every access is synchronized on the map.
+     */
+    private final HashMap<String, PendingPack> pendingPacks = new HashMap<>();
 
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, TextureAtlasLoader.TextureAtlasParameter parameter) {
         FileHandle packFile = resolve(fileName);
         FileHandle imagesDir = packFile.parent();
 
+        TextureAtlas.TextureAtlasData packData;
         if (parameter != null)
-            data = new TextureAtlas.TextureAtlasData(packFile, imagesDir, parameter.flip);
+            packData = new TextureAtlas.TextureAtlasData(packFile, imagesDir, parameter.flip);
         else
-            data = new TextureAtlas.TextureAtlasData(packFile, imagesDir, false);
+            packData = new TextureAtlas.TextureAtlasData(packFile, imagesDir, false);
 
         Array<AssetDescriptor> dependencies = new Array();
 
-        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+        for (TextureAtlas.TextureAtlasData.Page page : packData.getPages()) {
             FileHandle tmp = resolve(page.textureFile.path());
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
             params.format = page.format;
@@ -53,6 +67,9 @@
             dependencies.add(new AssetDescriptor<>(tmp.path().replaceAll("\\\\", "/"), Texture.class, params));
         }
         Array<AssetDescriptor> dependencies2 = new Array();
+        // Names the page textures are requested under, in page order, so loadSync fetches them
+        // under exactly the same names.
+        Array<String> textureNames = new Array<>();
         for (AssetDescriptor dep: dependencies) {
             String relativeFileName = AssetStorage.getRelativeAssetPath(dep.fileName);
             // Each texture path maps to the set of pack files that reference it; the set ignores
@@ -73,8 +90,13 @@
                 }
             }
             dependencies2.add(new AssetDescriptor<>(relativeFileName, Texture.class, dep.params));
+            textureNames.add(relativeFileName);
         }
 
+        data = packData;
+        synchronized (pendingPacks) {
+            pendingPacks.put(fileName, new PendingPack(packData, textureNames));
+        }
 
         return dependencies2;
     }
@@ -89,18 +111,25 @@
 
     @Override
     public TextureAtlas loadSync (AssetManager manager, String fileName, TextureAtlasLoader.TextureAtlasParameter parameter) {
-        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-            // Each page's texture is taken from the manager and attached to its page before the
-            // atlas is built from data.
-            Texture texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
-            page.texture = texture;
+        PendingPack pack;
+        synchronized (pendingPacks) {
+            pack = pendingPacks.remove(fileName);
+        }
+        if (pack == null)
+            throw new GdxRuntimeException("Pack was not parsed before loading: " + fileName);
+        Array<TextureAtlas.TextureAtlasData.Page> pages = pack.data.getPages();
+        for (int i = 0; i < pages.size; i++) {
+            // Each page's texture is taken from the manager under the name it was requested with
+            // in getDependencies and attached to its page before the atlas is built.
+            Texture texture = manager.get(pack.textureNames.get(i), Texture.class);
+            pages.get(i).texture = texture;
         }
         if(parameter!=null){
             // Replaces any caller-set callback so the manager's load-finished notification for
             // this pack goes to an AssetLoadListener.
             parameter.loadedCallback = new GameAssetManager.AssetLoadListener(fileName);
         }
-        return new TextureAtlas(data);
+        return new TextureAtlas(pack.data);
     }
 
     /**
@@ -111,4 +140,18 @@
         public Texture.TextureFilter magFilter = Config.DEFAULT_MAG_TEXTURE_FILTER;
         public Pixmap.Format format = Config.DEFAULT_TEXTURE_FORMAT;
     }
+
+    /**
+     * A parsed pack waiting for its textures: the atlas data and, in page order, the names under
+     * which each page's texture was requested from the manager.
+     */
+    private static class PendingPack {
+        final TextureAtlas.TextureAtlasData data;
+        final Array<String> textureNames;
+
+        PendingPack (TextureAtlas.TextureAtlasData data, Array<String> textureNames) {
+            this.data = data;
+            this.textureNames = textureNames;
+        }
+    }
 }
